The visibility rules in AvatarView are hard to follow. setData tests the same like and chat texts for emptiness again and again, and it writes the small chat row's visibility to the start and end states in two separate lines. setEnabled packs three outcomes for the like icon into one nested expression and also writes them state by state. A later change could easily update one copy and miss another, leaving a count visible in only one state. Please simplify this so each rule is stated once, with no change in what the card shows or in its public API.

The part of setData that handles counts asks two questions: is there a like text, and is there a chat text? It spells them out with TextUtils.isEmpty in every statement that needs an answer. The chat text alone is tested for likeCountLL's sibling chatCountLL, for hot_ll_s in the start set, for hot_ll, for the margin condition and for hot_ll_s in the end set. The hot_ll line asks whether both texts are empty, while the margin condition asks whether either is non-empty. These are the same decision written in opposite forms, and a reader has to apply De Morgan's law to notice it.

The second kind of repetition is the write to a ConstraintSet. The hot_ll_s visibility goes to R.id.start and R.id.end with the full expression repeated, and the margin block stands between the two lines. In setEnabled, likeVisibility is likewise written once per state. In a MotionLayout the two states have to agree on such a value, or the view changes visibility during the animation, so I want one call that names the value once and lists the states it applies to.

I therefore compute hasLikeCount and hasChatCount once in setData and add two small private helpers. visibleOrGone turns a condition into VISIBLE or GONE, and setStateVisibility writes one visibility for one view into every state it is given. The states are a vararg, because not every rule covers both: hot_ll is written only to the start set today, and so is the like icon in setData. A helper that always wrote both states would be shorter to call, but it would change the end set for those two views, which is a behaviour change and not a simplification.

Take a card with likeCountTextL "" and chatCountTextL "12". The present lines give GONE for likeCountLL, VISIBLE for chatCountLL, VISIBLE for hot_ll_s in both sets, VISIBLE for hot_ll in the start set, and a 6dp left margin on the like icon. With the new lines hasLikeCount is false and hasChatCount is true, so every one of those results is the same. If both texts are empty, all the visibilities are GONE and the margin call is skipped, before and after. The margin is not reset in that case today, and I leave that alone.

The like block in setData uses let followed by ?: run only to choose between VISIBLE and GONE for the start set. That choice is simply whether data.isLike is non-null, so it can be a single statement ahead of the let. The let then keeps only the work that needs the actual flag, namely the view's own visibility and the icon. For a null isLike, the view's visibility and icon remain untouched, exactly as now, and only the start set receives GONE.

In setEnabled the first condition, avatarData?.let { it.isLike == null } == true, hides a detail that is easy to lose. It is true only when data is present and its isLike is null. If no data has been set, the let yields null, the comparison is false, and the enabled flag decides. Shortening it to avatarData?.isLike == null would give GONE before setData has run, where the present code gives VISIBLE or INVISIBLE. I use a when with an explicit data != null check, so the three outcomes stand one below the other. For a disabled card, isLike = null gives GONE, isLike = false gives INVISIBLE, and missing data also gives INVISIBLE, in both the old and the new form.

Nothing that callers touch moves. AgentConversationActivity and TestActivity construct AvatarView.AvatarData, and AvatarTransitionListener calls updateAvatar(16f); neither the data class nor that method is involved. The helpers are private, and they need no import, since they use only the visibility constants and getConstraintSet calls already present here. The order of the writes to the two sets shifts slightly, but they set independent properties, so the final contents are equal.

A test should pin the four combinations of empty and non-empty like and chat texts, checking the visibility of hot_ll_s in both sets and of hot_ll in the start set. A second test should cover setEnabled with true and false for missing data, a null isLike and a non-null isLike, comparing the like view with both sets. The missing-data case matters most, because it is the one a careless simplification would break.

@@ -167,6 +167,18 @@
         this.callback = callback
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    /**
+     * Writes one visibility for the view into the ConstraintSet of every given state. A view that
+     * must not change during the animation needs both R.id.start and R.id.end.
+     */
+    private fun setStateVisibility(viewId: Int, visibility: Int, vararg states: Int) {
+        states.forEach { state ->
+            motionLayout.getConstraintSet(state).setVisibility(viewId, visibility)
+        }
+    }
+
     fun setData(data: AvatarData) {
         avatarData = data
 
@@ -187,28 +199,27 @@
         favorTextB.text = String.format(resources.getString(R.string.agent_like_count_format), data.likeCountTextL)
         hotTextB.text = String.format(resources.getString(R.string.agent_chat_count_format), data.chatCountTextL)
         hotTextS.text = data.chatCountTextL
-        likeCountLL.visibility = if (TextUtils.isEmpty(data.likeCountTextL)) GONE else VISIBLE
-        chatCountLL.visibility = if (TextUtils.isEmpty(data.chatCountTextL)) GONE else VISIBLE
+        val hasLikeCount = !TextUtils.isEmpty(data.likeCountTextL)
+        val hasChatCount = !TextUtils.isEmpty(data.chatCountTextL)
+        likeCountLL.visibility = visibleOrGone(hasLikeCount)
+        chatCountLL.visibility = visibleOrGone(hasChatCount)
         // The small chat row follows the chat text alone, but the hot row is removed only when
         // both the like text and the chat text are empty. The like icon then gets a 6dp left
         // margin whenever at least one count is shown.
-        motionLayout.getConstraintSet(R.id.start).setVisibility(R.id.hot_ll_s, if (TextUtils.isEmpty(data.chatCountTextL)) GONE else VISIBLE)
-        motionLayout.getConstraintSet(R.id.start).setVisibility(R.id.hot_ll, if (TextUtils.isEmpty(data.likeCountTextL) && TextUtils.isEmpty(data.chatCountTextL)) GONE else VISIBLE)
-        if (!TextUtils.isEmpty(data.likeCountTextL) || !TextUtils.isEmpty(data.chatCountTextL)) {
+        setStateVisibility(R.id.hot_ll_s, visibleOrGone(hasChatCount), R.id.start, R.id.end)
+        setStateVisibility(R.id.hot_ll, visibleOrGone(hasLikeCount || hasChatCount), R.id.start)
+        if (hasLikeCount || hasChatCount) {
             motionLayout.getConstraintSet(R.id.start).setMargin(R.id.like, ConstraintSet.LEFT, DensityUtils.dp2px(context, 6f))
         }
-        motionLayout.getConstraintSet(R.id.end).setVisibility(R.id.hot_ll_s, if (TextUtils.isEmpty(data.chatCountTextL)) GONE else VISIBLE)
 
         //更新like状态
         brief.text = data.briefShort
         // Only a non-null isLike puts the like icon into the start state. The view itself also
         // stays hidden while the card is disabled.
+        setStateVisibility(R.id.like, visibleOrGone(data.isLike != null), R.id.start)
         data.isLike?.let { isLike ->
-            motionLayout.getConstraintSet(R.id.start).setVisibility(R.id.like, VISIBLE)
-            like.visibility = if (isEnabled) VISIBLE else GONE
+            like.visibility = visibleOrGone(isEnabled)
             like.setImageResource(if (isLike) R.drawable.ic_like_select else R.drawable.ic_like)
-        } ?: run {
-            motionLayout.getConstraintSet(R.id.start).setVisibility(R.id.like, GONE)
         }
     }
 
@@ -229,10 +240,14 @@
         // A null isLike gives GONE whatever the enabled flag is. Otherwise a disabled card uses
         // INVISIBLE, so the icon keeps its space; the same value is written to both constraint
         // sets, so the state does not flip during the animation.
-        val likeVisibility = if (avatarData?.let { it.isLike == null } == true) GONE else if (enabled) VISIBLE else INVISIBLE
+        val data = avatarData
+        val likeVisibility = when {
+            data != null && data.isLike == null -> GONE
+            enabled -> VISIBLE
+            else -> INVISIBLE
+        }
         like.visibility = likeVisibility
-        motionLayout.getConstraintSet(R.id.start).setVisibility(R.id.like, likeVisibility)
-        motionLayout.getConstraintSet(R.id.end).setVisibility(R.id.like, likeVisibility)
+        setStateVisibility(R.id.like, likeVisibility, R.id.start, R.id.end)
         like.setEnabled(enabled)
         hotLL.setEnabled(enabled)
         motionLayout.setEnabled(enabled)
